The shared string table should hold each string once while many cells refer to it, yet the record always writes the same figure for its total and its unique string count. A sheet that shows one text in several cells therefore understates the total, and the table itself offers no help in finding a text it already holds. Let code that fills the table ask for a string by its text, get the existing index back when there is one, and have every such cell counted in the total. Code that fills the table directly must get the same record as today.

The class comment promises that each string is kept once and that LabelSST cells point at it by index. The class does nothing to bring that about: strings is a bare Vector, and whoever fills it has to know whether a text is already there. The record header shows the other half of the gap. The two writeInt calls are labelled total string count and unique string count, but both write strings.size().

Take three cells showing North, North and South. If the filling code appends one entry per cell, the header says 3 and 3, and North is stored twice. If it does its own search and appends only new texts, the header says 2 and 2, although three cells refer to the table. Neither way gives 3 total and 2 unique, because the class has no place to learn that a second cell used an entry.

So the table needs two things: a way from a text to its index, and a count of the cells that reuse an entry. I add a Hashtable from text to index, which suits the Vector already in use, and a counter named repeats. reuseString looks a text up, counts one more cell if it is found, and returns -1 if it is not. addString goes through reuseString first and appends only when the text is new, so calling it for every cell is safe and cannot store a text twice.

I keep the lookup separate from the adding because addString needs a ready BUnicode. Code that meets the same text thousands of times can ask by text first and build the BUnicode only after a -1. The key is the plain String, not the BUnicode, since I would have to check whether BUnicode compares by content before using it as a key. Scanning the Vector for each cell would avoid the second structure, but the cost would grow with the size of the table on every cell.

The counter holds only the cells beyond the first for each string, not all cells. That choice keeps existing code unaffected. The total becomes count + repeats, and if nobody uses the new methods repeats stays 0, so both header fields are strings.size() just as now. A running count of all cells would start at 0 and be wrong for a table filled directly, or would need a special case to fall back on. GlobalWorksheet creates the table with the no-argument constructor and sets and clears out, and all of that still works unchanged.

With the new path, the three cells go like this. North is unknown, is appended at index 0 and leaves repeats at 0. The second North is found, gives 0 and moves repeats to 1. South is appended at index 1. The header then gets 2 + 1 = 3 as the total and 2 as the unique count. Filling strings directly with two entries still writes 2 and 2. The total is still one int written in the same place, so the 8 bytes that len starts with remain right.

There are limits worth stating in the comments. An entry put straight into strings is not known by its text, so a later lookup misses it, and it counts as one cell. Mixing both ways still yields right indexes, since addString takes the index from strings.size() at that moment, but taking entries out of the Vector would leave stale indexes behind. Also, reuseString counts on every hit, so it has to be asked once per cell and not as a mere probe. A null text fails in the Hashtable, which seems right for a cell that has no text to share.

A test should pin the indexes 0, 0 and 1 for the three cells, the size of strings at 2, and the header values 3 and 2. It should also check that reuseString gives -1 for an unknown text without raising the total, and that a table filled only through strings still writes equal counts. The code that creates the cells probably has to move to the new methods before real workbooks show the better total; that is a separate step.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import util.RandomAccessStream;
@@ -10,9 +11,15 @@
  * SST record, the shared string table: each string is kept once and the LabelSST cells refer to
  * it by its index from 0. Past 8224 bytes the table goes on in CONTINUE records, which the strings
  * write straight to out while the record is output.
+ * addString and reuseString keep a text from going in twice and count the cells that share it. An
+ * entry put straight into strings counts as one cell and is not found by its text.
  */
 class Sst extends Biff implements DataConstants {
     Vector strings = new Vector();
+    // text to its Integer index in strings, for the entries that addString put there
+    private Hashtable indexes = new Hashtable();
+    // cells that refer to a string beyond the first cell of each
+    private int repeats = 0;
     OutputStream out;
 
     public Sst() {
@@ -23,13 +30,41 @@
     }
 
     /**
+     * The index of the string added for text, or -1 if there is none yet. An index given out counts
+     * as one more cell in the total, so this is to be asked once for each cell.
+     */
+    int reuseString(String text) {
+        Integer index = (Integer) indexes.get(text);
+        if (index == null) {
+            return -1;
+        }
+        repeats++;
+        return index.intValue();
+    }
+
+    /**
+     * The index for a cell that shows text. str goes to the end of the table if the text is new;
+     * otherwise it is dropped and the cell shares the string that is there.
+     */
+    int addString(String text, BUnicode str) {
+        int index = reuseString(text);
+        if (index >= 0) {
+            return index;
+        }
+        index = strings.size();
+        strings.addElement(str);
+        indexes.put(text, Integer.valueOf(index));
+        return index;
+    }
+
+    /**
      * getLength must run first, since it lays out the strings that cross a record boundary.
      */
     public int output(RandomAccessStream buffer) throws IOException {
         int len = 8;
         super.output(buffer);
         int count = strings.size();
-        writeInt(buffer, count);//total string count
+        writeInt(buffer, count + repeats);//total string count, one for each cell
         writeInt(buffer, count);//unique string count
         for (int i = 0; i < count; i++) {
             if (strings.elementAt(i) == null) {
